The blocking connect in HmfCore waits until the connect task finishes, however long that takes. A background thread that asks for a service that never answers is stuck, and because the wait holds the class lock, every other blocking connect queues behind it. Callers should be able to give a longest waiting time and be able to tell running out of time apart from a failed connect. One caller's wait must no longer delay the start of another's connect, or the limit would mean little. The existing call without a limit keeps its signature, its refusal on the UI thread and its error codes.

Today connect is a static synchronized method that refuses the main looper thread, starts connector.connect(params) and hands the task to Tasks.await with no limit. There are only three ways out of that wait: the task succeeds, the task fails, or the waiting thread is interrupted. If the task never completes, the thread never returns, and nothing in the signature lets the caller say how long it is willing to wait.

The natural answer is an overload that takes a timeout and a TimeUnit and uses the timed form of Tasks.await, which belongs to the same tasks library. Its ExecutionException and InterruptedException can be handled just as the untimed call handles them, so a caller who adds a limit learns only one new outcome. The present connect(ConnectParams) stays as it is for anyone who is content to wait.

The lock is the part that is easy to miss. Since the whole method is synchronized, the lock is held during the wait and not only while the task is started. If I only added a timed overload beside it, a call with a limit of three seconds could sit in front of the monitor for as long as another thread's unlimited connect lasts, and the three seconds would not even have begun. So the lock has to cover the start of the task and nothing more, for the untimed method as well as for the timed one.

I do not want to drop the lock altogether. Calls into the one shared Connector are serialised today, and I have no ground to assume it tolerates two threads entering connect at once. A small private synchronized method that does the looper check and starts the task keeps that protection and is shared by both blocking methods. The asynchronous path probably takes the same class lock around its own start, so it gains too: it no longer has to wait for a blocking call to end.

That does change one thing callers may notice. Two blocking connects from different threads used to run strictly one after the other, and now the second task can start while the first is still pending. The asynchronous path most likely allows such overlap already, because it has no reason to wait for the outcome, so the connector should be able to cope. It still has to be checked how it treats two overlapping connects with equal parameters, since the second can no longer count on the first being finished.

For running out of time I considered throwing ConnectRemoteException with UnableBindService, which would spare callers a second checked exception. But that code already stands for an interrupted wait and for every unknown failure, so the caller could not tell a slow service from a broken one. Letting TimeoutException pass through is clearer, and as it appears only on the new overload, no existing call has to catch anything more.

A timeout ends the wait, not the attempt. Nothing in these lines offers a way to cancel the task, so it may still complete after the caller has given up, and that connection then goes to nobody on this path. I say so in the method's comment instead of suggesting a cancellation that does not happen. A caller who retries at once may therefore have two attempts in flight.

Take a task that never completes. Under the present lines connect(params) blocks forever with the lock held, and a second thread calling connect(otherParams) never gets as far as starting its task. Under the new lines connect(params, 3, TimeUnit.SECONDS) ends after about three seconds with a TimeoutException, and the second thread starts its own task right away, even if the first thread used the call without a limit.

Failures keep their meaning. If the task fails with a ConnectRemoteException, that same exception is rethrown, code included. If it fails with, say, an IOException, the caller gets UnableBindService with the text "Unknown error", as now. Both blocking methods need that rule, so I move it into one private method instead of writing it out twice. An interrupt still gives UnableBindService without a message, and the UI thread still gets the IllegalStateException before any task is started.

A test should pin down four things: a task that stays pending gives TimeoutException under a short limit; a task that completes in time returns its connection; both kinds of failure come out of the timed call as they do out of the untimed one; and a connect blocked in one thread does not stop a timed connect in another from starting and running out on schedule. The main thread refusal deserves a check on the new overload too. The class comment and the comment on the shared connector, which speaks of both connect methods, need to follow.

@@ -1,9 +1,10 @@
 /*
  * Offers a blocking and a callback-based way to open a Connection through one shared Connector,
  * whose registry is also exposed. Both paths start the same connector.connect task. The blocking
- * path waits on that task off the main thread and rethrows its failure, while the asynchronous
- * path reports success or failure through a ConnectCallback. A failure that is not already a
- * ConnectRemoteException is turned into one with the UnableBindService code.
+ * path waits on that task off the main thread, for a limited time if the caller gives one, and
+ * rethrows its failure, while the asynchronous path reports success or failure through a
+ * ConnectCallback. A wait that runs out ends in a TimeoutException. A task failure that is not
+ * already a ConnectRemoteException is turned into one with the UnableBindService code.
  */
 package com.huawei.hmf.core;
 
@@ -18,11 +19,13 @@
 import com.huawei.hmf.tasks.Tasks;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class HmfCore {
 
     /**
-     * One Connector is shared by every caller, and both connect methods and getRegistry go through
+     * One Connector is shared by every caller, and all connect methods and getRegistry go through
      * it.
      */
     private static final Connector connector = new Connector();
@@ -37,24 +40,54 @@
      * @param params  链接参数
      * @throws {@link ConnectRemoteException}
      */
-    public static synchronized Connection connect(ConnectParams params) throws ConnectRemoteException {
-        // Tasks.await blocks the calling thread until the task finishes, so a call from the main
-        // looper thread is refused outright.
+    public static Connection connect(ConnectParams params) throws ConnectRemoteException {
+        try {
+            return Tasks.await(startForWait(params));
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        } catch (InterruptedException e) {
+            throw new ConnectRemoteException(ConnectRemoteException.ErrorCode.UnableBindService);
+        }
+    }
+
+    /**
+     * 绑定服务，最多等待指定的时间。超时后绑定不会被取消，仍可能在之后完成
+     *
+     * @param params  链接参数
+     * @param timeout 最长等待时间
+     * @param unit    等待时间的单位
+     * @throws ConnectRemoteException 绑定失败
+     * @throws TimeoutException       等待超时
+     */
+    public static Connection connect(ConnectParams params, long timeout, TimeUnit unit)
+            throws ConnectRemoteException, TimeoutException {
+        try {
+            return Tasks.await(startForWait(params), timeout, unit);
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        } catch (InterruptedException e) {
+            throw new ConnectRemoteException(ConnectRemoteException.ErrorCode.UnableBindService);
+        }
+    }
+
+    // Only the start of the task holds the class lock, never the wait, so one caller's wait does
+    // not use up the time of another.
+    private static synchronized Task<Connection> startForWait(ConnectParams params) {
+        // Tasks.await blocks the calling thread, so a call from the main looper thread is refused
+        // outright.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Can not be called on the UI thread");
         }
-        try {
-            return Tasks.await(connector.connect(params));
-        } catch (ExecutionException e) {
-            // Unwraps the task's own ConnectRemoteException so the caller sees its error code,
-            // while any other cause becomes UnableBindService.
-            if (e.getCause() instanceof ConnectRemoteException) {
-                throw (ConnectRemoteException) e.getCause();
-            }
-            throw new ConnectRemoteException(ConnectRemoteException.ErrorCode.UnableBindService, "Unknown error");
-        } catch (InterruptedException e) {
-            throw new ConnectRemoteException(ConnectRemoteException.ErrorCode.UnableBindService);
+        return connector.connect(params);
+    }
+
+    private static ConnectRemoteException unwrap(ExecutionException e) {
+        // Unwraps the task's own ConnectRemoteException so the caller sees its error code,
+        // while any other cause becomes UnableBindService.
+        if (e.getCause() instanceof ConnectRemoteException) {
+            return (ConnectRemoteException) e.getCause();
         }
+        return new ConnectRemoteException(ConnectRemoteException.ErrorCode.UnableBindService, "Unknown error");
     }
 
     /**
